An outlet carries its latitude and longitude only as nullable text, so any screen that wants to place a pin or show the nearest outlets must parse and check those strings itself. Let an outlet say whether it has a usable position and how many metres it is from a given point, and let a list of outlets be ordered nearest first. Missing, malformed or out-of-range coordinates, and the pair 0,0, count as no position. Outlets without a position sort last in their given order. JSON, parcels and the existing properties must stay as they are.

The class declares `latitude` and `longitude` as `String?` with a default of null, each under its own `@SerializedName`. That suits the JSON, but it is an awkward form for anything geographic. The string cannot be compared, passed to a map or used in a distance calculation until somebody converts it. Nothing about the declarations says which unit the text is in, or that the value may fail to parse.

The need follows from that. Code that wants the nearest outlet has to convert two strings, decide what to do with null, decide what to do with text that is not a number, and then call a distance routine. If each screen does this separately, one of them may treat a bad value as zero while another skips the outlet. The outlet owns both strings, so it is the right place for a single answer.

I considered changing the two properties to `Double?`. That would give callers numbers directly, but it changes the type that existing code reads and assigns, and it ties the JSON and parcel handling to the new type. A malformed string would then become a problem while the whole outlet is being read, rather than a missing position on one outlet. Keeping the strings and interpreting them on demand avoids all of this.

So I add two public functions on the outlet. `hasPosition()` answers the map question, and `distanceFrom(fromLatitude, fromLongitude)` returns a `Float?` in metres. Both go through one private function, `readPosition()`, so they cannot disagree about which outlets are usable. A null distance is deliberate: a sentinel such as -1 or 0 could be displayed or sorted as if it were real, whereas the nullable type makes the caller handle the case.

For the calculation itself I use `Location.distanceBetween` from the Android platform, which fills a `FloatArray` with the distance in metres. Writing a haversine formula by hand would add arithmetic to a model class for no benefit. The cost is one more import, and a plain JVM test that reaches this call needs an Android runtime such as Robolectric. The outlet is already bound to `Parcel`, so this is not a new kind of dependency.

Parsing uses `toDoubleOrNull`, which returns null for text such as "north" or an empty string instead of throwing. It also rejects "1,30" because the comma is not a decimal point there. It does accept "NaN", so the range check matters for more than typing mistakes: a NaN value fails `degrees in -limit..limit` and is treated as missing. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, so "90" and "-180" remain valid.

The pair 0,0 needs its own decision. It parses and is in range, but it is a point in open sea off West Africa, and it is what a record probably holds when numeric coordinates were never filled in. I treat it as no position. Only the pair is rejected: latitude "0" with longitude "32.5" is a real place on the equator and must still work. The caller's own point is not subject to this rule, only to the range check.

Ordering belongs beside the distance, because the awkward part is where to put outlets that have none. `sortByDistance` in the companion computes each distance once, sorts on it with null replaced by `Float.MAX_VALUE`, and returns a new list. A comparator would be more flexible, but it would parse the strings and calculate the distance again on every comparison. `sortedBy` is stable, so outlets without a position keep the order they came in.

Take an outlet with latitude "1.31" and longitude "103.80", and a user at 1.30, 103.80. At present the outlet offers only the two strings. With the new functions, `hasPosition()` is true and `distanceFrom(1.30, 103.80)` gives about 1.1 kilometres, expressed in metres. If the same outlet has longitude null, `hasPosition()` is false and the distance is null. Adding an outlet at "1.30", "103.80" and sorting all three puts that one first, the "1.31" one second and the incomplete one last.

An unusable reference point also needs a defined result. If the caller passes a latitude of 95.0 or a NaN, `distanceFrom` returns null for every outlet, and `sortByDistance` therefore returns them all in their given order. That seems better than an exception, since a device may simply have no fix yet. The list response in this program holds nullable outlets, while `sortByDistance` takes non-null ones, so a caller there has to drop the nulls first. I prefer that to deciding silently what becomes of a null entry.

Nothing is stored for any of this. The additions are functions and private constants, with no new instance field, so there is nothing extra for JSON to carry and nothing to add to the parcel sequence. The position is read again on each call, which also means it follows a later assignment to `latitude` or `longitude`. The class comment and a comment on the two properties should say that the text is in decimal degrees and may be unusable, so that readers find the functions instead of parsing again.

Tests should pin down the boundaries: "90" and "180" accepted, "90.1" and "180.1" rejected, and null, empty, "NaN" and "1,30" all giving no position. They should separate "0","0" from "0","32.5". For distance, the same point on both sides should give 0, and a reference latitude of 95.0 should give null. For ordering, a list with two unplaced outlets around two placed ones should show the placed ones nearest first, then the unplaced ones in their original order, with the input list itself unchanged.

@@ -4,9 +4,12 @@
  * reserveCountryId and posId) store their value as given. While rawAccess is false and
  * PreferenceStore's session reports isEncrypted, they return that value through AppUtils.encrypt.
  * Nested lists and the contact person are rebuilt through their own CREATORs.
+ * The coordinates are kept as the text that arrives. hasPosition, distanceFrom and sortByDistance
+ * interpret that text as degrees on each call and store nothing.
  */
 package com.welriza.viya.outlet.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -50,6 +53,8 @@
     @Expose
     var outletName: String? = null
 
+    // latitude and longitude are decimal degrees as text and may be missing or malformed. Use
+    // hasPosition and distanceFrom instead of parsing them elsewhere.
     @SerializedName("latitude")
     @Expose
     var latitude: String? = null
@@ -221,6 +226,42 @@
     @SerializedName("bookingEndTime")
     @Expose
     var bookingEndTime: String? = null
+
+    /**
+     * Tells whether latitude and longitude give a usable position: both must be numbers within
+     * range, and the pair must not be 0,0.
+     */
+    fun hasPosition(): Boolean {
+        return readPosition() != null
+    }
+
+    /**
+     * Returns the distance in metres between the given point and this outlet. The result is null
+     * when the outlet has no usable position or the given point is out of range.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val position = readPosition()
+        if (position == null
+            || !isInRange(fromLatitude, MAX_LATITUDE)
+            || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, position.first, position.second, results)
+        return results[0]
+    }
+
+    // Latitude first, longitude second, or null when the stored text gives no usable position.
+    private fun readPosition(): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        // 0,0 lies in open sea, so it is taken as coordinates that were never filled in. A single
+        // zero is a real place on the equator or the prime meridian.
+        if (parsedLatitude == 0.0 && parsedLongitude == 0.0) {
+            return null
+        }
+        return Pair(parsedLatitude, parsedLongitude)
+    }
 
     /**
      * Each id property is assigned through its default setter, so the id read from the parcel is
@@ -345,6 +386,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OutletInfo> {
+        // Largest valid degrees on either side of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): OutletInfo {
             return OutletInfo(parcel)
         }
@@ -352,5 +397,30 @@
         override fun newArray(size: Int): Array<OutletInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the outlets nearest to the given point first. Outlets without a
+         * distance come last, in the order they had in the given list.
+         */
+        fun sortByDistance(
+            outlets: List<OutletInfo>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<OutletInfo> {
+            // Each distance is worked out once, before sorting, and not on every comparison.
+            return outlets
+                .map { Pair(it, it.distanceFrom(fromLatitude, fromLongitude)) }
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .map { it.first }
+        }
+
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { isInRange(it, limit) }
+        }
+
+        // NaN is never in range.
+        private fun isInRange(degrees: Double, limit: Double): Boolean {
+            return degrees in -limit..limit
+        }
     }
 }
